The screen tests find buttons through a text search that matches any view whose label contains the search text, ignoring case, and then click whichever match comes first. The history screen has "Append" and "Append 2", so clicking "Append" only hits the right button while it happens to come first in the layout. Tests need a way to click a button by its whole label, failing clearly when no view or several views show it. The history checks should use it, and a case should pin down that appends stay in click order.

The click helper asks the decor view for every view whose text contains the label, using findViewsWithText with FIND_VIEWS_WITH_TEXT. It then clicks found.get(0). Its own comment admits the match is a case-insensitive substring, so "Append" also finds "Append 2". The history test calls click(history, "Append") and then click(history, "Append 2"). The first call works only because the plain "Append" button probably comes first in traversal order. If the layout ever put "Append 2" above it, the first click would press the wrong button and the test would fail, or pass for the wrong reason.

A missing label is also reported badly. When nothing matches, found.get(0) throws IndexOutOfBoundsException. That names no label and reads like a bug in the test rather than a missing button.

I want a second helper, clickExact, next to click. It keeps the same search so it sees the same candidates, then keeps only the TextViews whose getText().toString() equals the label exactly, case included. Anything that is not a TextView cannot show a label in this sense, so the instanceof check costs nothing. Then it asserts there is exactly one such view and clicks it. The assertEquals message names the label, so a failure reads like views showing "Append 3" expected:<1> but was:<0>, and the label appears in the report. Insisting on exactly one also catches two buttons with the same caption, which get(0) would hide.

I keep click as it is rather than making it exact. Other tests depend on it: "Menu" on the calculator, "About" on the menu screen, "Clear" on history. Its loose matching may be what lets those labels work if the real captions differ slightly in case or carry extra words. Changing it would risk breaking cases that are correct today, and a test change should not loosen or reshuffle existing checks. Instead I update its comment to point at clickExact for labels that sit inside other labels. I also extend the class header so it says that both helpers exist and how they differ.

Take the history screen as an example. Today click(history, "Append") collects both the "Append" and "Append 2" buttons and presses whichever comes first. With clickExact(history, "Append"), only the view whose text is exactly "Append" survives the filter, so it is pressed whatever the order. clickExact(history, "Append 2") keeps only that button. The existing expectation "1234567890\n123456789\r\n" does not change. Only the way the buttons are found becomes exact.

There are edge cases. A label in another case, such as "append", finds the button through click but fails in clickExact, since equals is case-sensitive. That is deliberate. The text compared is the TextView's own text, not any capitalised form it is drawn in, which is probably what findViewsWithText also searches. The history text view starts empty and afterwards holds only digits and line ends, so it never joins the candidates for "Append".

I also add a case, historyKeepsTheOrderOfAppends. It presses "Append 2", "Append", "Append 2" in that order and expects "123456789\r\n1234567890\n123456789\r\n". With the substring helper, the "Append" step could have hit "Append 2" and the result would still look plausible. With exact clicks, the interleaving of the two line endings shows each press reached its own button. The case then clears with clickExact(history, "Clear") and expects the empty string, the same end state the existing test checks. It sits at the end of the class so the existing tests keep their order.

Nothing here touches the app code, and no existing assertion is dropped or weakened. The history test keeps both of its assertEquals checks, and the menu and about tests are unchanged. clickExact needs only Activity, ArrayList, View, TextView and assertEquals, which the file already imports.

@@ -3,7 +3,8 @@
  * and following the intents those clicks start. The menu test is a round trip. The calculator
  * opens the menu, the menu writes its choices to the default shared preferences, and on resume the
  * calculator starts a new instance of itself, which must show the new flags and layout. press and
- * display come from ClassicCalculatorTest.
+ * display come from ClassicCalculatorTest. click takes the first view whose text contains the
+ * label; clickExact needs exactly one view whose whole text is the label.
  */
 package com.blogspot.obvania.magma_calc;
 
@@ -34,9 +35,25 @@
   static void click(Activity a, String label) {
     ArrayList<View> found = new ArrayList<>();
     // findViewsWithText matches a case-insensitive substring, so "Append" also finds "Append 2";
-    // get(0) takes the first match in traversal order and throws when nothing matches.
+    // get(0) takes the first match in traversal order and throws when nothing matches. Use
+    // clickExact when another label contains this one.
     a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
     found.get(0).performClick();
+  }
+
+  static void clickExact(Activity a, String label) {
+    ArrayList<View> found = new ArrayList<>();
+    a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    ArrayList<View> exact = new ArrayList<>();
+    for (View v : found) {
+      // Only a view whose whole text equals the label, with the same case, counts as a match.
+      if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+        exact.add(v);
+      }
+    }
+    // Exactly one view may show the label, so a missing or doubled label fails with its text.
+    assertEquals("views showing \"" + label + "\"", 1, exact.size());
+    exact.get(0).performClick();
   }
 
   static boolean fullScreen(Activity a) {
@@ -84,8 +101,8 @@
   public void historyAppendsAndClears() {
     HistoryList history = Robolectric.buildActivity(HistoryList.class).setup().get();
     TextView text = history.findViewById(R.id.tv_history_main);
-    click(history, "Append");
-    click(history, "Append 2");
+    clickExact(history, "Append");
+    clickExact(history, "Append 2");
     // Each button appends one line: the first ends in \n and the second in \r\n.
     assertEquals("1234567890\n123456789\r\n", text.getText().toString());
     click(history, "Clear");
@@ -100,4 +117,17 @@
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
     assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
   }
+
+  @Test
+  public void historyKeepsTheOrderOfAppends() {
+    HistoryList history = Robolectric.buildActivity(HistoryList.class).setup().get();
+    TextView text = history.findViewById(R.id.tv_history_main);
+    // The two buttons are interleaved, so each line ending shows which button was really pressed.
+    clickExact(history, "Append 2");
+    clickExact(history, "Append");
+    clickExact(history, "Append 2");
+    assertEquals("123456789\r\n1234567890\n123456789\r\n", text.getText().toString());
+    clickExact(history, "Clear");
+    assertEquals("", text.getText().toString());
+  }
 }
